Most launcher lookups in PackageUtil accept only an Activity, even though all they need is a package manager. Only startMainActivity and getMainActivities accept any Context. Code running in a service, a receiver or the application context cannot ask whether a package is installed, read its label, or list the activities that answer an intent.

Separately, every lookup repeats the same launcher query and package scan, so the rules can drift between methods.

All public lookups should accept any Context. They should share a single definition of how launcher activities are found and matched, and every caller should get the same results as today.

Today the launcher lookups in this class each build their own ACTION_MAIN intent with the LAUNCHER category. Each asks the package manager for every activity that resolves, then walks the list comparing activityInfo.packageName with the requested name.

isPackageInstalled, getLabelForInstalledPackage, startMainActivity and getResolveInfo stop at the first match. getMainActivities collects every match. getActitity runs the same scan over an intent the caller provides. The logic is copied five times with small variations: one copy keeps a found flag, one keeps a label, one keeps the ResolveInfo, one starts an activity inside the loop.

The parameter types do not line up either. startMainActivity and getMainActivities take a Context. isPackageInstalled, getLabelForInstalledPackage, getResolveInfo, getActitity, getActitities and getContentProviders insist on an Activity. None of them uses anything Activity-specific; they only call getPackageManager, which Context already offers. The narrower type is an accident of how the methods were written. It shuts out code that holds only a Context, such as a background service checking whether a companion app exists.

I want each lookup to be a short expression over one shared piece of code, and every public method to take a Context. I introduce three private helpers, placed right after isPackageInstalled.

The first builds the launcher intent. The second, findActivities, runs queryIntentActivities with no flags for a given intent. It keeps, in query order, the ResolveInfo entries whose activityInfo.packageName equals the requested package. The third, findLauncherActivities, passes the launcher intent to findActivities. Everything that previously ran its own loop now asks one of these for a list and reads what it needs from it.

With that in place, the methods reduce as follows:
- isPackageInstalled becomes a check that the launcher list is not empty.
- getResolveInfo returns the first element, or null for an empty list.
- getLabelForInstalledPackage takes getResolveInfo's answer and, when there is one, loads its label through the context's package manager; otherwise it returns null.
- startMainActivity takes the same first ResolveInfo. It returns false if there is none. Otherwise it builds a fresh launcher intent, sets the component to that activity's package and name, and starts it. The existing comment about the explicit intent moves along with that call.
- getMainActivities iterates the launcher list into its HashSet.
- getActitity returns the activity name of the first entry from findActivities with the caller's intent, or null.

getActitities and getContentProviders do not filter by package, so they stay as they are apart from taking a Context and calling getPackageManager on it.

I considered another route: asking the package manager for a narrower answer up front, either with getPackageInfo or by restricting the intent to the package before querying. That would change what the methods report. For example, isPackageInstalled would become true for packages without a launcher entry, and its documentation promises false for those. The ordering of results could also shift. The promo code that shows an install link depends on today's answer. So I keep the exact query the methods run now: the same intent, the same flags and the same equality test. Only the place where it is written changes.

Widening Activity to Context is source-compatible for every caller. The promotion helper passes an Activity to isPackageInstalled. The sdcard helper and the video list screen pass an Activity to getActitities. The library test passes an activity to isPackageInstalled. All of these still compile because an Activity is a Context.

Once no method signature mentions Activity, the android.app.Activity import has no use, so I drop it. The class comment at the top still holds: each lookup still builds a fresh launcher intent, scans in order, takes the first match except in getMainActivities, and the class still holds no state besides the logger.

Now the edge cases, checked against the new code rather than assumed.

A null package name was never matched before, because packageName.equals(null) is false for every entry. findActivities uses the same expression, so it yields an empty list. isPackageInstalled then gives false, getLabelForInstalledPackage and getResolveInfo give null, getMainActivities gives an empty set, and startMainActivity returns false without starting anything, just as before.

A package with no launcher activity gives an empty list, so it follows that same path. For the test's case, a package "a.b" that does not exist, isPackageInstalled returns false under both versions.

A package with several launcher activities is where order matters. Suppose the query yields "p.q.Main" and then "p.q.Settings", both in package p.q. Today getResolveInfo breaks on p.q.Main, and getMainActivities collects both names. In the new version findLauncherActivities returns the list [p.q.Main, p.q.Settings] in that order. getResolveInfo takes element zero, p.q.Main, and startMainActivity launches p.q.Main. getMainActivities yields the set {p.q.Main, p.q.Settings}. These are the same answers as before.

Two behaviours differ only in cost. The old first-match loops stopped scanning early, while findActivities always walks the whole query result. The list is already fully materialised by queryIntentActivities, so the extra comparisons are trivial next to the binder call itself.

startMainActivity used to reuse the intent it queried with when it set the component. Now it builds a new launcher intent for the start. The contents are identical, so the started intent is the same ACTION_MAIN, LAUNCHER-category intent with an explicit component. I leave alone the fact that starting from a non-activity Context needs a new-task flag. startMainActivity already accepted a Context before this work, and changing its launch flags is not part of this task.

getLabelForInstalledPackage used to hold the package manager in a local variable. It now asks the context for it when loading the label, which is the same object either way.

For tests, I would pin down four things. First, isPackageInstalled still returns false for an unknown package and for null. Second, for an installed package with one launcher activity, isPackageInstalled, getResolveInfo, getLabelForInstalledPackage and getMainActivities agree on that single activity. Third, with two launcher activities in one package, getResolveInfo and getActitity return the first in query order, while getMainActivities contains both. Fourth, each method can now be called with a plain application Context and return the same values as with an Activity. That last case is the point of the work, and it should be compiled against so the widening cannot quietly regress.

@@ -8,7 +8,6 @@
  */
 package com.galvavel.util;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,91 +33,81 @@
 	 * True when the package has at least one activity that resolves for the launcher intent; a
 	 * package installed without a launcher entry yields false.
 	 */
-	public static boolean isPackageInstalled(Activity activity, String desiredPackageName) {
+	public static boolean isPackageInstalled(Context context, String desiredPackageName) {
+	    return !findLauncherActivities(context, desiredPackageName).isEmpty();
+	}
+
+	/**
+	 * Builds the ACTION_MAIN intent with the LAUNCHER category that every launcher lookup uses.
+	 */
+	private static Intent newLauncherIntent() {
 	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    return mainIntent;
+	}
 
-	    boolean found = false;
+	/**
+	 * Returns, in query order, every activity that resolves for the intent and belongs to the
+	 * package; no match gives an empty list, never null.
+	 */
+	private static List<ResolveInfo> findActivities(Context context, Intent intent, String desiredPackageName) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
 	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(mainIntent, 0 /* no flags */);
+	        context.getPackageManager().queryIntentActivities(intent, 0 /* no flags */);
 
 	    for (ResolveInfo app : apps) {
-	        String packageName = app.activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            found = true;
-	            break;
+	        if (app.activityInfo.packageName.equals(desiredPackageName)) {
+	            result.add(app);
 	        }
 	    }
-	    return found;
+	    return result;
+	}
+
+	/**
+	 * Returns, in query order, every launcher activity of the package.
+	 */
+	private static List<ResolveInfo> findLauncherActivities(Context context, String desiredPackageName) {
+	    return findActivities(context, newLauncherIntent(), desiredPackageName);
 	}
 	
 	/**
 	 * Returns the label of the first matching launcher activity as loaded through the package
 	 * manager, or null when no launcher activity belongs to the package.
 	 */
-	public static String getLabelForInstalledPackage(Activity activity, String desiredPackageName) {
-	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	    String label = null;
-		PackageManager packageManager = activity.getPackageManager();
-		List<ResolveInfo> apps =
-	        packageManager.queryIntentActivities(mainIntent, 0 /* no flags */);
-
-	    for (ResolveInfo app : apps) {
-	        String packageName = app.activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            label = app.loadLabel(packageManager).toString();
-	            break;
-	        }
+	public static String getLabelForInstalledPackage(Context context, String desiredPackageName) {
+	    ResolveInfo app = getResolveInfo(context, desiredPackageName);
+	    if (app == null) {
+	        return null;
 	    }
-	    return label;
+		PackageManager packageManager = context.getPackageManager();
+	    return app.loadLabel(packageManager).toString();
 	}
 	
 	/**
 	 * Starts the first launcher activity of the package and returns true; returns false without
 	 * starting anything when none matches.
 	 */
-	public static boolean startMainActivity(Context activity, String desiredPackageName) {
-	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	    boolean found = false;
-	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(mainIntent, 0 /* no flags */);
-
-	    for (ResolveInfo app : apps) {
-	    	ActivityInfo activityInfo = app.activityInfo;
-	    	String packageName = activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            // Setting the component makes the intent explicit, so exactly this activity opens
-	            // rather than any launcher activity the system might pick.
-	            activity.startActivity(mainIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)));
-	            found = true;
-	            break;
-	        }
+	public static boolean startMainActivity(Context context, String desiredPackageName) {
+	    ResolveInfo app = getResolveInfo(context, desiredPackageName);
+	    if (app == null) {
+	        return false;
 	    }
-	    return found;
+	    ActivityInfo activityInfo = app.activityInfo;
+	    Intent mainIntent = newLauncherIntent();
+	    // Setting the component makes the intent explicit, so exactly this activity opens
+	    // rather than any launcher activity the system might pick.
+	    context.startActivity(mainIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)));
+	    return true;
 	}
 
 	/**
 	 * Collects the class names of every launcher activity in the package, so a package with two
 	 * launcher entries gives two names; no match gives an empty set, never null.
 	 */
-	public static Set<String> getMainActivities(Context activity, String desiredPackageName) {
+	public static Set<String> getMainActivities(Context context, String desiredPackageName) {
 		Set<String> result = new HashSet<String>();
-	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(mainIntent, 0 /* no flags */);
-
-	    for (ResolveInfo app : apps) {
-	    	ActivityInfo activityInfo = app.activityInfo;
-	    	String packageName = activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            result.add(app.activityInfo.name);
-	        }
+	    for (ResolveInfo app : findLauncherActivities(context, desiredPackageName)) {
+	        result.add(app.activityInfo.name);
 	    }
 	    return result;
 	}
@@ -127,53 +116,28 @@
 	 * Returns the whole ResolveInfo of the first launcher activity of the package, or null if
 	 * there is none.
 	 */
-	public static ResolveInfo getResolveInfo(Activity activity, String desiredPackageName) {
-		ResolveInfo result = null;
-	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(mainIntent, 0 /* no flags */);
-
-	    for (ResolveInfo app : apps) {
-	    	ActivityInfo activityInfo = app.activityInfo;
-	    	String packageName = activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            result = app;
-	            break;
-	        }
-	    }
-	    return result;
+	public static ResolveInfo getResolveInfo(Context context, String desiredPackageName) {
+	    List<ResolveInfo> apps = findLauncherActivities(context, desiredPackageName);
+	    return apps.isEmpty() ? null : apps.get(0);
 	}
 
 	/**
 	 * Works like getResolveInfo but for any intent the caller passes, and returns only the
 	 * activity class name of the first match in the package, or null.
 	 */
-	public static String getActitity(Activity activity, Intent intent, String desiredPackageName) {
-		String result = null;
-	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(intent, 0 /* no flags */);
-
-	    for (ResolveInfo app : apps) {
-	    	ActivityInfo activityInfo = app.activityInfo;
-	    	String packageName = activityInfo.packageName;
-	        if (packageName.equals(desiredPackageName)) {
-	            result = app.activityInfo.name;
-	            break;
-	        }
-	    }
-	    return result;
+	public static String getActitity(Context context, Intent intent, String desiredPackageName) {
+	    List<ResolveInfo> apps = findActivities(context, intent, desiredPackageName);
+	    return apps.isEmpty() ? null : apps.get(0).activityInfo.name;
 	}
 
 	/**
 	 * Returns the ActivityInfo of every activity that resolves for the intent, across all
 	 * packages, in the order the query gives them; no match gives an empty list.
 	 */
-	public static List<ActivityInfo> getActitities(Activity activity, Intent intent) {
+	public static List<ActivityInfo> getActitities(Context context, Intent intent) {
 		List<ActivityInfo> result = new ArrayList<ActivityInfo>();
 	    List<ResolveInfo> apps =
-	        activity.getPackageManager().queryIntentActivities(intent, 0 /* no flags */);
+	        context.getPackageManager().queryIntentActivities(intent, 0 /* no flags */);
 	    for (ResolveInfo app : apps) {
 	    	result.add(app.activityInfo);
 	    }
@@ -185,9 +149,9 @@
 	 * Providers whose authority contains "com.google.android" get their authority logged once
 	 * more. Nothing is returned.
 	 */
-	public static void getContentProviders(Activity activity) {
+	public static void getContentProviders(Context context) {
 	    List<ProviderInfo> contentProviders =
-	        activity.getPackageManager().queryContentProviders(null, 0, 0);
+	        context.getPackageManager().queryContentProviders(null, 0, 0);
 	    for (ProviderInfo contentProvider : contentProviders) {
 	    	logger.debug("Content provider = " + contentProvider);
 	    	if (contentProvider.authority.contains("com.google.android")) {
